The home screen code repeats itself in several places, and some of those copies have already drifted apart. The "does the host have devices" check and its two outcomes are written out twice. Creating a room page, and creating and attaching the pager adapter, each happen in both branches of the room setup. Trimming pages for deleted rooms copies the whole list and refills it. Each copy has to be kept in step by hand, so a later fix can easily reach one copy and miss the other. The screen should look and behave exactly as it does today, with each of these pieces of logic written once.

Two places in this fragment decide whether to show the add-device prompt. reloadData does it after initRoom, and notifyDataChanged does it after forwarding an update to the current page. Both use the same condition: the context is a MainCallback and its hasDevice() returns false. They then call hasNoData or hasData. The explanation of why a non-MainCallback host counts as having devices sits only beside the reloadData copy, so the second copy already reads as if it might follow a different rule. I want that decision in one private method, with the comment kept there, so both callers plainly share the same rule.

hasData and hasNoData are copies of each other too. Each checks that mTvAddDevice and mTvTry are bound, sets the add-device prompt to GONE or VISIBLE, and sets the try button to GONE. Only one argument differs. Both methods are public, and MainActivity creates a HomeFragment directly, so other code may call them by name. I keep both signatures and route them through one private setter that takes whether the prompt is visible. The null check and the "try button is always hidden" rule then live in one place, and the comment on hasNoData stays true.

initRoom has two branches. The full rebuild runs the first time, or when page 0 is not a HomeDeviceFragment. The in-place update reuses existing fragments. Both branches build a room page the same way: a new Bundle, putInt("roomId", room.getRoomId()), then RoomDeviceFragment.getInstance(bundle). I pull that into one small factory that takes the RoomBean. If the argument key or the factory call ever changes, the two branches cannot drift, and a page created during an update matches one created during a full rebuild.

Attaching the adapter is also written twice. The full rebuild creates a ViewPagerAdapter over mFragments and mPagerTitleList, sets it on mViewPager, calls setupWithViewPager(mViewPager, true), and calls setCurrentItem(0). The update branch does the same four steps when mAdapter is still null. The only difference is that the full rebuild sets mCurrentPosition = 0 between setAdapter and setupWithViewPager. That assignment only touches a field that none of these calls read. Moving it just before the shared helper therefore keeps the effect, and it keeps the comment that a fresh adapter always opens on the all-devices page next to the assignment it describes.

I considered a larger restructure that merges the two initRoom branches into a single loop. I am not doing that. The branches really differ in three ways. One clears and recreates the fragments. The other calls updateRoom on existing RoomDeviceFragments. And only the update branch restores mCurrentPosition and calls refresh() on the current page. Merging them would mean reasoning about fragment state the child fragment manager keeps, and that is a behaviour change, not a cleanup. The goal here is to remove the copied blocks and leave the control flow unchanged.

I also leave tab creation alone. The two branches add tabs slightly differently: the full rebuild gives room tabs text and the all-devices tab none, and the update branch does the reverse. The adapter is probably what finally sets the visible tab titles through setupWithViewPager. But I would have to confirm that before unifying, and doing so is outside a pure refactor.

The trimming step in the update branch is the awkward part. When mFragments has more entries than roomSize + 1, it copies every fragment into a temporary list, clears mFragments, and adds back indices 0 through roomSize. The same list object is kept and truncated, but through a full copy and a manual loop. Calling subList(roomSize + 1, size).clear() on mFragments does the same in one standard-library call. It mutates the same ArrayList instance the adapter was built over, as the old code did, so the adapter still sees the list it already holds.

Here is an example. Say there are five pages and two rooms. Today the guard 5 > 3 passes, the temp list holds five fragments, mFragments is cleared, and the loop re-adds indices 0, 1 and 2. Three pages remain, as the comment above the block says. With subList(3, 5).clear(), indices 3 and 4 are dropped and the same three remain in the same order. With three pages and two rooms, the guard 3 > 3 fails in both versions and nothing changes.

For the device-state helper, take a host that implements MainCallback and reports hasDevice() as false. Today reloadData calls hasNoData, which makes mTvAddDevice VISIBLE and mTvTry GONE. Afterwards the shared method calls hasNoData, which calls the setter with true, giving the same two visibilities. For a host that is not a MainCallback, both versions reach hasData, so the prompt is GONE and the try button is GONE. If either view is unbound, the setter returns early, exactly as the two public methods do today.

Order of operations matters in notifyDataChanged. The device-state update still comes after refreshData is forwarded to the current page, and still only when pos is within range. The whole block stays inside the existing try/catch. In reloadData the check still runs after getCityCode and initRoom. So a rebuilt room list is in place before the prompt is decided, as it is now.

Edge cases in initRoom carry over without change. Null rooms are still skipped before the factory is called, so the factory never receives a null RoomBean. A null or empty room list still returns before touching the tabs. In the full rebuild, each room page is added, then its tab, then its title, in the same order as before, so mFragments and mPagerTitleList stay index-aligned as the field comment requires. In the update branch, a new fragment is still appended only when i + 1 is at or beyond fragmentSize.

Nothing else in the file refers to the pieces I am consolidating. The new private helpers go next to the code they serve: the visibility setter and the device-state method beside hasData and hasNoData, and the room factory and adapter attachment right after initRoom. No imports change. Bundle, RoomDeviceFragment, ViewPagerAdapter and List are all still used. List stays in use through the room list and the field declarations, even though the temporary copy goes away.

A test should cover the trim path. Start with mFragments holding more entries than roomSize + 1, run the update branch, and assert that the surviving fragments are the same instances in the same order. Assert also that the adapter's list is the same object as mFragments. A second test should build the page list from rooms that include a null entry and assert that every room fragment's arguments hold the matching roomId, for both the full rebuild and the append path of the update. A third should drive reloadData and refreshData with a MainCallback host that reports no devices, and check that mTvAddDevice ends up VISIBLE and mTvTry GONE.

From the outside nothing should change: the same pages, the same tab positions after an update, the same prompt visibility and the same public methods. The gain is that each rule now exists once. The room argument key, the adapter setup sequence and the host device check can each be changed in one place without leaving a stale copy.

@@ -189,31 +189,37 @@
         }
         getCityCode();
         initRoom();
-        // A host that does not implement MainCallback is treated as having devices, so the
-        // add-device prompt stays hidden.
+        updateDeviceState();
+    }
+
+    /**
+     * Shows the add-device prompt when the host reports no devices. A host that does not implement
+     * MainCallback is treated as having devices, so the add-device prompt stays hidden.
+     */
+    private void updateDeviceState() {
         if ((getContext() instanceof MainCallback) && !((MainCallback) getContext()).hasDevice()) {
-            hasNoData();
+            this.hasNoData();
         } else {
-            hasData();
+            this.hasData();
         }
     }
 
     public void hasData() {
+        setAddDeviceVisible(false);
+    }
+
+    /**
+     * Only the add-device prompt appears here; the try button is hidden in both states.
+     */
+    public void hasNoData() {
+        setAddDeviceVisible(true);
+    }
+
+    private void setAddDeviceVisible(boolean visible) {
         if (this.mTvAddDevice == null || this.mTvTry == null) {
             return;
         }
-        this.mTvAddDevice.setVisibility(View.GONE);
-        this.mTvTry.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only the add-device prompt appears here; the try button is hidden in both states.
-     */
-    public void hasNoData() {
-        if (this.mTvAddDevice == null || this.mTvTry == null) {
-            return;
-        }
-        this.mTvAddDevice.setVisibility(View.VISIBLE);
+        this.mTvAddDevice.setVisibility(visible ? View.VISIBLE : View.GONE);
         this.mTvTry.setVisibility(View.GONE);
     }
 
@@ -237,11 +243,7 @@
                 if (fragment instanceof RefreshInterface) {
                     ((RefreshInterface) fragment).refreshData(refreshBean);
                 }
-                if ((getContext() instanceof MainCallback) && !((MainCallback) getContext()).hasDevice()) {
-                    this.hasNoData();
-                } else {
-                    this.hasData();
-                }
+                this.updateDeviceState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,19 +288,13 @@
                 if (room == null) {
                     continue;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("roomId", room.getRoomId());
-                Fragment fragment = RoomDeviceFragment.getInstance(bundle);
-                this.mFragments.add(fragment);
+                this.mFragments.add(newRoomFragment(room));
                 mTabLayout.addTab(mTabLayout.newTab().setText(room.getRoomName()));
                 this.mPagerTitleList.add(room.getRoomName());
             }
-            this.mAdapter = new ViewPagerAdapter(getChildFragmentManager(), this.mFragments, this.mPagerTitleList);
-            mViewPager.setAdapter(mAdapter);
             // A fresh adapter always starts on the all-devices page, whatever tab was open before.
             mCurrentPosition = 0;
-            mTabLayout.setupWithViewPager(mViewPager, true);
-            mViewPager.setCurrentItem(0);
+            attachAdapter();
         } else {
             //更新Fragment
             int roomSize = rooms.size();
@@ -318,9 +314,7 @@
                         ((RoomDeviceFragment) fragment).updateRoom(room.getRoomId());
                     }
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("roomId", room.getRoomId());
-                    this.mFragments.add(RoomDeviceFragment.getInstance(bundle));
+                    this.mFragments.add(newRoomFragment(room));
                 }
                 this.mPagerTitleList.add(room.getRoomName());
                 mTabLayout.addTab(mTabLayout.newTab());
@@ -330,12 +324,7 @@
             // rooms keeps the first three.
             if (this.mFragments.size() > roomSize + 1) {
                 //移除多余的Fragment
-                List<Fragment> tempFragments = new ArrayList<>();
-                tempFragments.addAll(mFragments);
-                this.mFragments.clear();
-                for (int i = 0; i < roomSize + 1; i++) {
-                    this.mFragments.add(tempFragments.get(i));
-                }
+                this.mFragments.subList(roomSize + 1, this.mFragments.size()).clear();
             }
 
             // Example: if tab 4 was open and only three pages remain, the position falls back to 0
@@ -350,10 +339,7 @@
             // The fragments can exist without an adapter; in that case one is created and the
             // pager opens on page 0.
             if (this.mAdapter == null) {
-                this.mAdapter = new ViewPagerAdapter(getChildFragmentManager(), this.mFragments, this.mPagerTitleList);
-                mViewPager.setAdapter(this.mAdapter);
-                mTabLayout.setupWithViewPager(mViewPager, true);
-                mViewPager.setCurrentItem(0);
+                attachAdapter();
             } else {
                 // The current page is refreshed by hand so that it shows the data for the room id
                 // it was just given.
@@ -365,6 +351,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the page for one room; the room id is passed to the page as its "roomId" argument.
+     */
+    private Fragment newRoomFragment(RoomBean room) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("roomId", room.getRoomId());
+        return RoomDeviceFragment.getInstance(bundle);
+    }
+
+    /**
+     * Creates the adapter over the current page and title lists, binds the tabs to the pager and
+     * opens the all-devices page.
+     */
+    private void attachAdapter() {
+        this.mAdapter = new ViewPagerAdapter(getChildFragmentManager(), this.mFragments, this.mPagerTitleList);
+        mViewPager.setAdapter(this.mAdapter);
+        mTabLayout.setupWithViewPager(mViewPager, true);
+        mViewPager.setCurrentItem(0);
     }
 
     private void stopLocation() {
